A postal-code lookup response gives callers only raw values: a status code, two ids that default to -1, and a colony list that may be null or empty. To learn whether the postal code was found, each screen has to know which code means what and combine the fields itself. A response built with only its defaults even carries the success code 200 without any state or municipality. Let the response itself say whether the postal code was found with colonies, found without colonies, does not exist, or was not resolved. Existing construction, JSON and parcel contents must stay as they are.

FetchCodePostalResponse holds everything needed to judge a lookup, but it offers no judgement. A caller gets idState, idMunicipality, code and colonies, and has to know that -1 means the id was never filled in, and that 200 is the normal status. Nothing in the constructor explains either number; they are bare default values. The meaning of the response therefore has to be rebuilt wherever it is used.

The defaults make this easy to get wrong. FetchCodePostalResponse() has code 200L, idState -1, idMunicipality -1, empty names and colonies null. A check on code alone takes that for a successful lookup, although there is no state or municipality in it. The stub backend answers an unknown postal code with code 203, an explicit message and an empty colony list, so a check on colonies alone would be wrong too: an empty list can also accompany a state and municipality that were found.

I want one answer with four cases, so an enum fits better than a couple of booleans. With separate booleans for found and for having colonies, a caller could still combine them badly, and a failed lookup would look the same as a postal code that does not exist. Those two deserve different handling: in the first case the user may try again, in the second the postal code has to be corrected. An enum also lets a screen use an exhaustive when.

The order of the checks matters. Code 203 comes first and gives NOT_FOUND, whatever the ids hold. Any other code that is not 200 gives UNRESOLVED. With code 200, a missing idState or idMunicipality also gives UNRESOLVED, because a location with only half its ids is not usable as an address. Only then do the colonies decide between FOUND_WITHOUT_COLONIES and FOUND. I treat null and empty alike here, since neither offers a colony to choose; a caller that cares about the difference can still read colonies directly.

Two examples show the effect. The stub's answer for a missing postal code, with code 203, ids left at -1 and an empty list, today tells the caller just those values; outcome() returns NOT_FOUND for it. The all-default response, which today shows code 200 and nothing that flags the gap, gives UNRESOLVED. If idState is 9, idMunicipality is 14, code is 200 and colonies is null, the result is FOUND_WITHOUT_COLONIES, and one colony in the list turns it into FOUND.

The answer should be a function, not another constructor property. All the properties are var, so a value stored at construction would become stale as soon as somebody assigned code or colonies. A constructor property would probably also show up in the JSON that Moshi reads and writes, and it would need a place in the parcel. A function computed from the existing fields adds no state, so the parcel order described in the header comment remains true, and a response read back from a parcel yields the same outcome as long as its fields come back intact.

The numbers -1, 200L and 203L get names in the companion object, and the constructor defaults use the first two, so the default and the check cannot drift apart. The constants are private because callers are meant to ask for the outcome. The defaults keep their values, and parameter order and types do not move, so both the positional and the named construction in the stub backend still compile and produce the same object. What still has to be checked is whether the real backend also uses 203 for a missing postal code. If it sends something else, the answer would be UNRESOLVED, which is less precise but never claims success.

A test should pin down each of the four outcomes, with null and empty colonies both giving FOUND_WITHOUT_COLONIES. It should also cover code 200 with only one of the two ids missing, code 203 with both ids set, and some other code such as 500 with complete data, which must be UNRESOLVED. One more case should change code on an existing instance and ask again, to show that the answer follows the fields.

@@ -2,7 +2,8 @@
  * Carries the state, municipality, message, status code and optional colony list of a postal-code
  * lookup, and flattens it into an Android Parcel. writeToParcel writes the scalar fields first and
  * the colony list last. The CREATOR reads them back in exactly that order and hands each colony to
- * Colonies' own parcel code.
+ * Colonies' own parcel code. The outcome of the lookup is worked out from these fields on demand and
+ * is not part of the parcel.
  */
 package com.task.data.dto.codePostal
 
@@ -15,16 +16,23 @@
  */
 @JsonClass(generateAdapter = false)
 data class FetchCodePostalResponse(
-    var idState: Int = -1,
+    var idState: Int = UNKNOWN_ID,
     var stateName: String = "",
-    var idMunicipality: Int = -1,
+    var idMunicipality: Int = UNKNOWN_ID,
     var municipalityName: String = "",
     var message: String = "",
-    var code: Long = 200L,
+    var code: Long = CODE_OK,
     var colonies: List<Colonies>? = null
 ) : Parcelable {
 
     companion object {
+        // Id of a state or municipality that the lookup did not fill in
+        private const val UNKNOWN_ID = -1
+
+        // Status codes of a successful lookup and of a postal code that does not exist
+        private const val CODE_OK = 200L
+        private const val CODE_NOT_FOUND = 203L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FetchCodePostalResponse> =
             object : Parcelable.Creator<FetchCodePostalResponse> {
@@ -48,6 +56,34 @@
 
                 override fun newArray(size: Int): Array<FetchCodePostalResponse?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * The possible results of a postal-code lookup.
+     */
+    enum class Outcome {
+        /** State and municipality are known and there is at least one colony to choose from. */
+        FOUND,
+
+        /** State and municipality are known, but the colony list is null or empty. */
+        FOUND_WITHOUT_COLONIES,
+
+        /** The postal code does not exist. */
+        NOT_FOUND,
+
+        /** The lookup failed, or it reported success without a state or municipality. */
+        UNRESOLVED
+    }
+
+    /**
+     * Tells what the lookup turned up, judged from the current values of the fields.
+     */
+    fun outcome(): Outcome = when {
+        code == CODE_NOT_FOUND -> Outcome.NOT_FOUND
+        code != CODE_OK -> Outcome.UNRESOLVED
+        idState == UNKNOWN_ID || idMunicipality == UNKNOWN_ID -> Outcome.UNRESOLVED
+        colonies.isNullOrEmpty() -> Outcome.FOUND_WITHOUT_COLONIES
+        else -> Outcome.FOUND
     }
 
     override fun describeContents() = 0
